When no user id is stored, the course screen still sends a request for an empty id, and an empty result or a failure then shows the empty view. With no user there is nothing to fetch. The screen should skip the request and show the empty view straight away.

Today initUiAndListener reads "user_id" with getStringOrDefault and an empty default. The comment above that call says a missing id still goes to queryUserCourse as an empty string. net() starts the request without checking userId at all. A missing id therefore costs a network call with no valid answer. At best the service returns an empty list and onSuccess falls through to adapter.setEmptyView(emptyView). At worst it returns an error, which goes through super.onNetError and probably gives the user an error message on top of the empty view. Neither outcome tells the user anything a local check could not.

I put the check at the top of net(). That method already relies on userId, adapter and emptyView being set, so they are available there. Returning early before the Rx chain means no subscription is created and nothing reaches addDisposables. I could guard in initUiAndListener instead, but that method doesn't decide whether a request happens, and net() is probably called separately by the base class. Guarding where the request is made keeps the decision in one spot. I leave the stored value itself alone. A real id with surrounding whitespace is still sent as it is today. Only the emptiness test ignores whitespace, so a value that is nothing but spaces also counts as missing.

The check covers null, in case the preferences helper can still hand back null, as well as an empty string and a string that is all whitespace. In each of those cases the adapter gets the same emptyView that onSuccess uses for an empty list, so the screen looks the same as a user with no courses. The comment in initUiAndListener becomes false and has to be rewritten to say that net() now handles a missing id. A test should check that a blank or missing id leads to no queryUserCourse call and an empty view, and that a real id is still queried unchanged.

Example: with no "user_id" stored, userId is "". Today queryUserCourse("") is called and the screen waits for the response. After the change nothing is sent and the empty view appears at once. With "  " stored, today "  " is sent; after the change it is treated the same as "". With "42" stored, queryUserCourse("42") is called as before.

@@ -49,6 +49,12 @@
     protected void net() {
         // Relies on initUiAndListener having already set userId, adapter and emptyView, because
         // every callback below uses them.
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a stored user id there is nothing to ask the service for, so the list goes
+            // straight to the empty view instead of querying with a blank id.
+            adapter.setEmptyView(emptyView);
+            return;
+        }
         ApiClients.getIpService().queryUserCourse(userId).compose(RxSchedulers
                 .ioToMain()).subscribe(new DataObserver<ArrayList<UserCourseBean>>() {
             @Override
@@ -93,8 +99,9 @@
     protected void initUiAndListener() {
         imgBack.setOnClickListener(view -> onBackClick(view));
 
-        // With the empty default, a missing id is still sent to queryUserCourse as an empty
-        // string.
+        // With the empty default, a missing id comes back as an empty string; net() treats a
+        // blank id as having no courses and shows the empty view instead of sending it to
+        // queryUserCourse.
         userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         courses = new ArrayList<>();
         emptyView = new EmptyView(mContext);
